In the "more" menu adapter, the work done on a tap relies on mutable nullable properties of the adapter that every row shares. The context in particular is whichever one the last created row left behind, so it takes knowledge of the whole class to see that a tap is safe. The tap code also repeats itself where the feedback and contacts entries choose between two screens. Make each tap depend only on the row that was tapped, and make the branches simpler to read. Every entry must still open the same screen with the same arguments.

Besides `list`, the adapter keeps four private nullable properties: `appDatabase`, `tokenManager`, `navController` and `context`. None of them describes the list being displayed. The first three are assigned inside the click listener and used a few lines later in the same listener, so they behave as locals that happen to live on the adapter. The fourth is assigned in `onCreateViewHolder` and read only when somebody taps a row.

The cost shows in the null handling. The listener has just obtained a controller from `Navigation.findNavController(view)`, yet it then writes `navController?.navigate` in the contacts branch and `navController!!.navigate` in the other two. These read like different policies on a missing controller, but they only work around the compiler refusing to smart cast a mutable property. Likewise, `context!!` is safe only because a row must be created before it can be tapped, a fact that sits in another method.

The shared context has a subtler awkwardness, which the comment in `onCreateViewHolder` admits: each new row overwrites it. Suppose one adapter instance creates a row under a parent with context A and later one under a parent with context B. Tapping the first row today passes B to `LabourAppDatabase.getAppDatabase` or `TokenManager`. With `view.context` that tap uses the context of the tapped view, which comes from A. The adapter is constructed from just a document list in the fragment for this menu, so in practice there is probably one parent and both approaches agree.

The listener already receives the tapped `view`, so it has everything it needs. I take the controller into a local `val`, and I use `view.context` for the database and token lookups. I could store a context in each view holder instead, but that merely moves the captured state to another place. Passing a context into the constructor would be worse, since it changes how the adapter is built for no benefit. Once the properties go, the `Context` import has no use, and both comments describing the captured value become false, so they have to follow.

In the contacts branch the only thing that varies is the destination id. I compute it from the same condition and call `navigate` once. With three important contacts and an empty contact list, the condition is false today and the user goes to `R.id.downloadMaster`; under the new lines `destination` is `R.id.downloadMaster` and the single call goes there. With both lists non-empty, either form yields `R.id.contactUs`. The two reads stay where they are, inside the click, because moving them off the main thread is a separate behavioural matter.

I keep the expressions that go through `appDatabase?.` and the DAO with `!!` as they are. Whether `getAppDatabase` is declared to return a nullable type still has to be checked, and those expressions compile either way. Making `appDatabase` a local is enough for this purpose; tightening its null handling would rest on a declaration I am only guessing at. `TokenManager(view.context)` is different: a constructor call is never null, so the safe call on it can simply go.

The feedback branch builds a `Bundle` in both arms and differs only in one key, its value and the destination. I create the bundle once ahead of the check and let each arm fill it. With a stored value of "12345", the present lines put "12345" under "mobile" and open `R.id.feedbackMigration`, and so do the new ones. With null, or with the literal "complainMob", both put "1" under "From" and open `R.id.verifyMobileFeedback`. The keys and the literal stay put, because the receiving screens probably read those arguments by name.

I considered going further and turning the separate `if` checks on `docId` into a `when`, or giving each entry its own method. That would shift the indentation of everything in the listener and make it harder to confirm that the destinations are unchanged. The checks compare one fixed `docId` with different numbers, so at most one can match already. Keeping them also leaves the existing remark about ids outside 1 to 3 accurate: such a tap looks up the controller and then does nothing.

There is one ordering point to respect. The controller lookup happens before any `docId` check today, so a view without a controller fails at that point whichever entry is tapped. I leave the lookup first, so that failure does not move behind a database read or a token lookup.

A test should pin the destinations and arguments. For entry 1 it should cover both tables filled and each one empty in turn. For entry 2 it should cover null, "complainMob" and an ordinary stored value, checking the bundle as well as the id. Entry 3 needs only its destination. A further case worth having creates rows under two parents with distinct contexts and taps the older row, since that is the one situation where the choice of context can differ.

@@ -1,13 +1,12 @@
 /*
  * Lists the entries of the "more" menu in a RecyclerView and sends a tap on each row to a
- * navigation destination chosen by the entry's docId. The Context is captured when a row is
- * created and used later by the click handlers for database and token lookups. Entry 1 opens
+ * navigation destination chosen by the entry's docId. The database and token lookups behind a
+ * tap use the Context of the tapped view. Entry 1 opens
  * contacts or the master download screen, entry 2 opens mobile verification or the feedback
  * screen, and entry 3 opens the contractor registration web view.
  */
 package raipur.nic.cglabour.ui.more.adapter
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,17 +25,10 @@
 
 class CustomMore(private var list: List<MoreDoc>?) :
     RecyclerView.Adapter<CustomMore.AlertViewHolder>() {
-    private var appDatabase: LabourAppDatabase? = null
-    private var tokenManager: TokenManager? = null
-    private var navController: NavController? = null
     var myDates = MyDates()
-    private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding =
             CustomMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // This is overwritten each time a row is created, and click handlers read whichever value
-        // was set last.
-        this.context = parent.context
         return AlertViewHolder(binding)
     }
 
@@ -63,59 +55,49 @@
             // The docId checks below are independent ifs, so an entry with a docId outside 1 to 3
             // does nothing when tapped.
             itemBinding.conMain.setOnClickListener { view ->
-                navController = Navigation.findNavController(view)
+                val navController: NavController = Navigation.findNavController(view)
 
                 if (docId == 1) {
 
                     // Both contact tables are read inside the click handler, which Android runs on
                     // the main thread; if either list is empty, the user is sent to
                     // downloadMaster.
-                    appDatabase = LabourAppDatabase.getAppDatabase(context!!)
+                    val appDatabase = LabourAppDatabase.getAppDatabase(view.context)
                     val importantContactsList =
                         appDatabase?.daImportantContactsDao()!!.getAllImportantContacts()
                     val contactList = appDatabase?.daContactDao()!!.getAllContact()
 
                     // Contacts are shown only once both masters have been downloaded
-                    if (importantContactsList.isNotEmpty() && contactList.isNotEmpty()) {
-                        navController?.navigate(R.id.contactUs)
-                    } else {
-                        navController?.navigate(R.id.downloadMaster)
-                    }
+                    val destination =
+                        if (importantContactsList.isNotEmpty() && contactList.isNotEmpty()) {
+                            R.id.contactUs
+                        } else {
+                            R.id.downloadMaster
+                        }
+                    navController.navigate(destination)
                 }
 
                 if (docId == 2) {
 
-                    tokenManager = TokenManager(context!!)
                     val mobile: String? =
-                        tokenManager?.getTokenComplainMob(TagData.complainMob)
-
+                        TokenManager(view.context).getTokenComplainMob(TagData.complainMob)
+                    val bundle = Bundle()
 
                     // A stored value equal to the literal "complainMob" is treated the same as
                     // null, meaning no verified number, so the user goes to verification with From
                     // set to "1"; otherwise the stored number is passed to feedbackMigration under
                     // the key "mobile".
-                    if (mobile=="complainMob"||mobile==null) {
-                        val bundle = Bundle()
+                    if (mobile == "complainMob" || mobile == null) {
                         bundle.putString("From", "1")
-                        navController!!.navigate(
-                            R.id.verifyMobileFeedback,
-                            bundle
-                        )
-                    }
-                    else{
-                        val bundle = Bundle()
-                        bundle.putString("mobile",mobile)
-                        navController!!.navigate(
-                            R.id.feedbackMigration,bundle
-                        )
+                        navController.navigate(R.id.verifyMobileFeedback, bundle)
+                    } else {
+                        bundle.putString("mobile", mobile)
+                        navController.navigate(R.id.feedbackMigration, bundle)
                     }
                 }
 
                 if (docId == 3) {
-
-
-                    navController!!.navigate(R.id.contractorRegWebView)
-
+                    navController.navigate(R.id.contractorRegWebView)
                 }
             }
 
